When the color picker opens with a color that is not in its grid, it marks the first cell, whatever the color is. An activity with a pure red plate opens the picker on a grey cell. That is misleading, and confirming without tapping a cell replaces the red with grey.

The picker should open on the grid color that looks most like the current one. A color that is in the grid must still be marked exactly, and opening without a color must still mark the first cell. What the callback receives must stay a grid position and its color.

The lookup in getIndex walks materialColors, returns the index of the first entry equal to the requested color, and falls through to 0 when nothing matches. That final 0 carries two different meanings. It is the answer for "no color was given", because showPopup defaults color to 0, and it is also the answer for "this color is not one of ours". The comment in showPopup says so openly. The first meaning is a sensible default, whereas the second throws away information the caller did supply.

This matters because the marked cell is more than decoration. The selected position is what the confirm view hands to the Callback together with its color, as the header describes. A user who opens the popup and confirms without tapping a cell therefore gets the grey at position 0, however far it is from the color they had. MapMakerActivity passes its own current color to showPopup, so a value from outside the grid can probably arrive there, for example from an older setting or another source. I still have to check where that color comes from.

I want getIndex to return the position of the closest grid color when there is no equal one. The alternative that suggests itself is to append the unknown color as an extra cell, so that the user sees exactly what they have. That would send the callback an index beyond the fixed array, and both MapLineFragment and MapMakerActivity supply callbacks that may use the index for a lookup of their own. Choosing among the existing cells keeps every reported index and color within what callers can already receive.

For closeness I need a measure on RGB. The plain sum of squared channel differences is the shortest option, but it treats a step in green like a step in blue, although the eye is far more sensitive to green. Converting to a perceptual color space would be more accurate, but it is too much machinery for marking one cell. I settle on a weighted squared distance in which green counts four times and the red and blue weights shift with the mean red of the two colors. It needs only integer arithmetic. The largest intermediate product is at most 767 times 255 squared, roughly 50 million, so it fits easily in an Int.

Pure red, 0xFFFF0000, shows the difference. Today no entry equals it, so getIndex returns 0 and the grey -0x777778, which is 0xFF888888, is marked. Under the new lookup that grey scores 154419, while -0xffdc at position 5, which is 0xFFFF0024, differs only by 36 in blue and scores 2592. Among the colors in the first line of the array position 5 is clearly the closest, and any later entry would have to score below 2592 to displace it. A smaller miss behaves the same way: 0xFFFFCD00 is one green step away from -0x3400 at position 2, so it scores 4 there, whereas the present code marks grey for it too.

Two inputs must not change. A color in the array still returns its own index through the equality check, so -0x3400 gives 2 before and after. The value 0 has to be handled before any distance is computed, because its channels are those of black and it would otherwise land on some dark cell instead of position 0. I give that value a private name, NO_COLOR, and use it both as the default in showPopup and in the early return. The default stays 0, so existing calls compile and behave as before when they pass nothing.

Alpha is the remaining edge case. The grid colors are all opaque, so comparing alpha would add the same amount to every candidate and could never affect the order. I leave it out of the distance and record that on the array, since someone adding a translucent entry later would need to know. As a result, a translucent red or one stored without alpha bits also opens on the red cell, which is what a user would expect. Opaque black differs from 0, so it is matched by closeness like any other color. When two entries tie, the strict comparison keeps the earlier one, which makes the result deterministic.

One limit remains on purpose. Confirming without tapping still replaces an unlisted color, now with its nearest neighbour instead of grey. Suppressing the callback in that case would alter when callers hear back, and the popup is meant to report a grid color, so I leave that contract alone. The header and the comment in showPopup both need to describe the new marking, because the statement that an unknown color selects position 0 would become false.

A test should pin the position marked after showPopup for four inputs. An exact entry such as -0x3400 gives 2, omitting the color gives 0, 0xFFFF0000 gives 5, and 0x00FF0000 also gives 5 because alpha is ignored. It is also worth looping over the whole array to assert that each entry maps to its own index, which would catch an accidental duplicate. The popup needs a Context and an inflated layout, so this probably has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a five-column grid of fixed colors and reports the user's pick.
- * showPopup marks the cell for a given color, tapping a cell only moves the adapter's
+ * showPopup marks the cell for a given color, or the cell that looks most like it when the grid
+ * does not contain that color. Tapping a cell only moves the adapter's
  * selectedPosition, and the confirm view passes that position and its color to the Callback, then
  * dismisses. The grid list is built from the same array, so grid positions and indices into
  * materialColors always match.
@@ -8,6 +9,7 @@
 package com.qc31.gd_gps.color
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
     private val binding = PopupColorsBinding.inflate(LayoutInflater.from(context))
     /**
      * Colors are signed ARGB ints, and their order sets the grid positions passed to the callback.
+     * All of them are opaque, which is why colorDistance can ignore alpha.
      */
     private val materialColors = intArrayOf(
         -0x777778, -0x853998, -0x3400, -0x5e00, -0x662a02, -0xffdc, -0x28598b, -0x274a44, -0x8c437c,
@@ -62,23 +65,54 @@
         }
     }
 
-    fun showPopup(view: View,color:Int = 0){
+    fun showPopup(view: View,color:Int = NO_COLOR){
         // Set before showing so the grid opens with the current color marked. A color not in the
-        // array, including the default 0, selects position 0.
+        // array selects the closest one, and the default NO_COLOR selects position 0.
         mColorAdapter.selectedPosition = getIndex(color)
         mColorAdapter.notifyDataSetChanged()
         showAtLocation(view, Gravity.NO_GRAVITY,0,0)
     }
 
+    /**
+     * Returns the grid position of the given color, or that of the closest grid color when there is
+     * no equal one. On a tie the earlier position wins.
+     */
     private fun getIndex(color: Int): Int {
-        var index = 0
-        materialColors.forEach {
-            if(it == color){
+        if(color == NO_COLOR){
+            return 0
+        }
+        var nearestIndex = 0
+        var nearestDistance = Int.MAX_VALUE
+        materialColors.forEachIndexed { index, gridColor ->
+            if(gridColor == color){
                 return index
             }
-            index++
+            val distance = colorDistance(gridColor, color)
+            if(distance < nearestDistance){
+                nearestDistance = distance
+                nearestIndex = index
+            }
         }
-        return 0
+        return nearestIndex
+    }
+
+    /**
+     * Weighted squared RGB distance. Green counts most, and the weights of red and blue depend on
+     * the mean red, which is closer to what the eye sees than equal weights. Alpha is ignored.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val redMean = (Color.red(first) + Color.red(second)) / 2
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return (((512 + redMean) * red * red) shr 8) +
+                4 * green * green +
+                (((767 - redMean) * blue * blue) shr 8)
+    }
+
+    private companion object {
+        /** Passed to showPopup when there is no current color. */
+        const val NO_COLOR = 0
     }
 
     interface Callback{
